The system advisor suggestions section always gives every suggestion its own row, so a long list makes the section as tall as the list and pushes whatever follows it down. Callers need a way to cap the number of rows. When the suggestions do not fit, the last row should be one the caller supplies, leading to the rest. The title must still count every suggestion, and the cap must survive recomposition. A cap below one row should be rejected. Without a caller-supplied row nothing may be hidden, and existing calls must render as they do today.

The section has exactly one shape today. The header comment says that content renders nothing for an empty list, and otherwise hands Section a lambda that emits one TextBlock per item. The only inputs are the list, the composer and the change flags, so a caller has no say in how tall the result gets. Twelve suggestions mean twelve rows, and anything placed below them on the screen moves down accordingly.

A caller could trim the list before passing it, but that breaks the title. The count comes from items.size(), and it serves both as the plural quantity and as the format argument. A caller that passes three of twelve suggestions gets a title that says three, and the other nine vanish with no hint that they exist. The cap therefore belongs inside content, the one place that knows both the full count and the rows it hands on.

I add a wider form of content that also takes a row limit, maxRows, and an overflowItem. The overflow row is an ordinary SystemAdvisorSuggestionsListItem. According to the header comment, each row already takes its onClick and its PasscodeSuggestionContent body from such an item, so the caller can supply the wording and the action with the type it already uses. That spares this class a new string resource and any decision about where the remaining suggestions should be displayed.

The alternative is an expand toggle that keeps its own state in the section. I prefer not to do that here. The section would then own state that a screen may want to save or reset, and it would need its own text for the toggle. With the limit as a plain argument, a caller can still build expansion: the overflow item's onClick changes the caller's state, and the next composition passes a larger limit or no overflow item at all.

The limit counts rows, including the overflow row, and this matters at the boundary. If it counted suggestions only, four suggestions with a limit of three would give three suggestions plus an overflow row, which is four rows and saves nothing over showing all four. Counting every row means the section never exceeds the limit once an overflow item is present, and a list that just fits is shown whole.

Take five suggestions, A to E. Under the present lines ItemsContent receives all five, and the title is formatted with 5. With maxRows at 3 and an overflow item M, visibleRows sees that 5 is greater than 3, takes the first two suggestions and appends M, so the rows are A, B, M. The size used for the title still comes from items, so it remains 5. With three suggestions and the same limit, 3 <= 3 holds and the original list is returned untouched, without M.

The small limits need a decision. A limit of 1 with several suggestions gives an empty sublist plus the overflow row, so the section is a title with a single row leading onward. That is compact but sensible, and I allow it. A limit of zero or less has no meaning, and with an overflow item it would ask subList for a negative end index. I reject it at the top of content with an IllegalArgumentException that names the value, before the restart group is opened, so the failure points at the bad argument.

A missing overflow item needs a rule as well. If the limit applied anyway, suggestions would disappear with no row to reach them, which is the same fault as trimming the list in the caller. So a null overflowItem means that every suggestion is shown, whatever the limit says. It also gives the existing three-argument content a natural definition: it forwards with Integer.MAX_VALUE and null, and visibleRows then returns the very list it was given.

ScanReportComposer calls content with a list, a composer and 0, and that call must keep compiling and rendering as it does now. The three-argument form keeps its signature and opens no group of its own. It only forwards, so the restart group with the key -1024359206 is still the single group this call starts. The null check on items moves into the wider form and still runs before anything is composed.

The restart path is the easiest part to get wrong. ContentWrapper stores the list and the flags, and its invoke calls content again with them. If it kept calling the three-argument form, the first composition would honour the limit, and a restart of this scope alone would quietly bring back the full list. The wrapper therefore has to carry the limit and the overflow item and pass both along. Its comment about what it captures changes for the same reason.

The flag arithmetic can stay. The stored flags are combined with 1 and re-encoded through masks that repeat the same pattern across the whole integer, so they are not tied to a single parameter. A stored 0 becomes 1 and is passed on as 1, as before. The list is still the first parameter in both forms, so flags from the three-argument form keep describing the same argument. The slots for the two added arguments stay at zero there, and content only stores the flags for the restart.

ItemsContent can keep its constructor, since it still takes one list. What changes is the meaning of that list: it now holds the rows to emit, which may end in the overflow item, so its description must stop promising the full item list. The capped case builds a fresh ArrayList and never appends to items, because the caller may pass an immutable list and would not expect its own data to grow. An empty list still produces no section, even when an overflow item is supplied, since an overflow row only makes sense when something is hidden.

A test should pin the row choice at its edges: two, three and four suggestions against a limit of three, a limit of one, and a null overflow item with a low limit. It should check that the title is formatted with the full count when rows are hidden, and that a limit of zero throws. The most valuable case forces a restart of the scope and checks that the capped rows are still there, because a lost argument in ContentWrapper would pass every test that composes only once.

@@ -1,15 +1,18 @@
 /*
  * Composable that shows a list of SystemAdvisorSuggestionsListItem values as one titled section.
  * content renders nothing when the list is empty. Otherwise it builds a plural title from the item
- * count and hands Section an ItemsContent lambda. That lambda emits one TextBlock per item, with
- * the item's onClick and a PasscodeSuggestionContent body. After the restart group ends, content
- * registers a ContentWrapper so the runtime can call content again with the same list.
+ * count and hands Section an ItemsContent lambda. That lambda emits one TextBlock per row, with
+ * the row item's onClick and a PasscodeSuggestionContent body. A caller may cap the number of rows;
+ * when the items do not fit, the last row is an overflow item of the caller's, while the title
+ * still counts every suggestion. After the restart group ends, content registers a ContentWrapper
+ * so the runtime can call content again with the same arguments.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -19,8 +22,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SystemAdvisorSuggestions {
+    /**
+     * Shows every suggestion in items, one row each.
+     */
     public static final void content(final List<SystemAdvisorSuggestionsListItem> items, Composer composer, final int changed) {
+        // Without an overflow item the row limit never applies.
+        content(items, Integer.MAX_VALUE, null, composer, changed);
+    }
+
+    /**
+     * Shows the suggestions in at most maxRows rows, the overflow row included.
+     *
+     * When items has more than maxRows entries, overflowItem takes the last row and the entries
+     * that do not fit are left out; its onClick should lead to them. A null overflowItem shows
+     * every suggestion whatever maxRows is, so none is hidden without a way to reach it.
+     */
+    public static final void content(
+            final List<SystemAdvisorSuggestionsListItem> items,
+            final int maxRows,
+            final SystemAdvisorSuggestionsListItem overflowItem,
+            Composer composer,
+            final int changed) {
         Intrinsics.checkNotNullParameter(items, "");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         // Restart group keyed by this constant; every path, including the empty-list one, ends it
         // at endRestartGroup.
         Composer composer2 = composer.startRestartGroup(-1024359206);
@@ -32,10 +58,11 @@
         if (!list.isEmpty()) {
             int size = items.size();
             // The count is both the quantity that picks the plural form and the single format
-            // argument, so three items pick the form for 3 and format with 3.
+            // argument, so three items pick the form for 3 and format with 3. It covers all items,
+            // also those left out in favour of the overflow row.
             Object[] objArr = {items.size()};
 
-            // The content lambda is an ItemsContent over the whole list, remembered in this
+            // The content lambda is an ItemsContent over the visible rows, remembered in this
             // composer under key 94882248.
             TextBlocksKt.Section(
                     "system_advisor_suggestions_list",
@@ -52,7 +79,7 @@
                     (Function3) ComposableCache.rememberLambda(
                             composer2,
                             94882248,
-                            new ItemsContent(items)
+                            new ItemsContent(visibleRows(items, maxRows, overflowItem))
                     ),
                     composer2,
                     100663302,
@@ -63,9 +90,12 @@
         // When endRestartGroup returns null, no wrapper is registered.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Captures the list and the original flags, so a restart repeats this same call.
+            // Captures the list, the row limit, the overflow item and the original flags, so a
+            // restart repeats this same call and keeps the section capped.
             final class ContentWrapper extends Lambda implements Function2 {
                 private List<SystemAdvisorSuggestionsListItem> onClick;
+                private int maxRows;
+                private SystemAdvisorSuggestionsListItem overflowItem;
                 private int changed;
 
                 @Override
@@ -76,23 +106,47 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // Re-encodes the stored change flags for the restarted call.
-                    content(onClick, (Composer) composerObject,
+                    content(onClick, maxRows, overflowItem, (Composer) composerObject,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                ContentWrapper(List<SystemAdvisorSuggestionsListItem> list1, int changed) {
+                ContentWrapper(
+                        List<SystemAdvisorSuggestionsListItem> list1,
+                        int maxRows,
+                        SystemAdvisorSuggestionsListItem overflowItem,
+                        int changed) {
                     super(2);
                     onClick = list1;
+                    this.maxRows = maxRows;
+                    this.overflowItem = overflowItem;
                     this.changed = changed;
                 }
             }
-            scope.updateScope((Function2) new ContentWrapper(items, changed));
+            scope.updateScope((Function2) new ContentWrapper(items, maxRows, overflowItem, changed));
         }
     }
 
     /**
-     * Column content of the section; it holds the full item list.
+     * Picks the rows to emit: all items while they fit or when there is no overflow item, otherwise
+     * the first maxRows - 1 items followed by overflowItem.
+     */
+    private static List<SystemAdvisorSuggestionsListItem> visibleRows(
+            List<SystemAdvisorSuggestionsListItem> items,
+            int maxRows,
+            SystemAdvisorSuggestionsListItem overflowItem) {
+        if (overflowItem == null || items.size() <= maxRows) {
+            return items;
+        }
+        // For example, five items with maxRows = 3 give the first two items and the overflow row.
+        List<SystemAdvisorSuggestionsListItem> rows = new ArrayList<>(maxRows);
+        rows.addAll(items.subList(0, maxRows - 1));
+        rows.add(overflowItem);
+        return rows;
+    }
+
+    /**
+     * Column content of the section; it holds the rows to emit, the overflow row included.
      */
     public static final class ItemsContent extends Lambda implements Function3 {
         private List<SystemAdvisorSuggestionsListItem> onClick;
